When a scheduled request is opened with a request template, the template's site and category are always put on the request as the `site` and `category` attributes. This happens even when the submission itself names a site or category. A user who picks a different site or category than the template suggests therefore has that choice replaced by the template's value. An explicitly submitted positive site or category should win over the template, with the template filling in only what the user left blank. The template's own values should still be exposed on the request, so the page can show what the template suggests.

Today `execute` reads `ssf.getReqTemplate()`. When the value is non-null and parses to a long above zero, it queries `RequestTemplate_Fields` for that `TEMPLATEID` and reads `SITEID` and `CATEGORYID` from the row. Each non-null value is written as a string into the `site` and `category` request attributes. Only after that does it call `super.execute`, so the parent action sees those attributes.

The problem is that nothing checks what the submission already says. The `site` and `category` attributes come purely from the template row. If the same request carries a `site` or `category` parameter, for example because the form is being resubmitted after the user changed the site, the template value still lands in the attribute. The parent action probably prefers the attribute when it prepares the page, so the user's choice is silently undone on every round trip while a template is selected. The template should supply defaults, not overrides.

I want the template to keep filling gaps and stop overwriting choices. For each of the two fields, a positive numeric request parameter of the same name becomes the attribute value. Otherwise the template value is used if it exists, and otherwise the attribute stays unset, as it does today.

I count only positive numbers as an explicit choice. The file already treats ids that way: the template id must be above zero before anything is looked up. Selection lists also often submit "0" or "-1" for "nothing chosen", and such a placeholder must not suppress the template's suggestion. A non-numeric parameter is also ignored rather than thrown. The existing code lets a bad template id raise `NumberFormatException` from the `Long` constructor. A stray site parameter, though, is not a reason to fail the whole page when a sensible default is at hand. The template id path keeps its current behaviour.

The template's own values should not simply vanish when the user overrides them. The page may want to show "template suggests X". So the helper always publishes the non-null template ids under two separate attributes, `templateSite` and `templateCategory`. These names are new, so nothing that reads `site` and `category` is affected by them.

I move the template lookup out of `execute` into a protected method that takes the request and the template id. It holds the same query, the same criteria, the same row read and the same two null checks. Next to it sits a small private method that decides the value of one attribute from the parameter and the template value. `execute` keeps the id check and the `ssf.setReqTemplate` call, then delegates. Pulling the lookup out makes `execute` readable again. It also lets a further MSP subclass adjust which template fields become defaults without copying the query. I considered keeping everything inline with four more `if` blocks, but the site and category branches would differ only in their variable and attribute names, and they already do today. A shared helper per attribute removes that duplication instead of doubling it. I also name the four attribute strings as constants so the parameter and attribute names cannot drift apart between the two fields.

Ordering stays the same. The helper runs before `super.execute`, so the "Runs last" comment is still true. I reword it slightly to mention that the attributes may now come from the submission as well as the template. The header comment gains a sentence about the precedence rule and the two extra attributes, since it currently describes the template values as the ones set.

Some edge cases. If the template row has a null `SITEID` and the request has `site=7`, the `site` attribute now becomes "7" where before it was not set at all. That is intended: the submission is honoured regardless of the template. If there is no template at all, or its id is zero or negative, the helper never runs and neither attribute is touched, exactly as today. The parameter is trimmed before parsing, so " 7 " counts as 7 and is stored as "7". A missing row in `RequestTemplate_Fields` behaves as before. I am not changing that path, because it is outside the feature.

For example, take template 5 whose row holds `SITEID` 3 and a null `CATEGORYID`. Suppose the request carries `site=7` and no category. Under the present lines the request ends up with `site` = "3" and no `category`. Under the new lines it ends up with `site` = "7", `templateSite` = "3", and still no `category` or `templateCategory`. With the same template and `site=0`, the present lines give `site` = "3" and the new lines also give `site` = "3", plus `templateSite` = "3", because zero is not an explicit choice.

Nothing else in the class changes. `getSReqSelectQuery` and `getModifiedDO` deal with the account mapping and are unrelated to attribute defaults. The MSP organization handling at the top of `execute` is untouched. No imports are needed, since `SelectQuery`, `Criteria`, `Row` and the rest are already imported, and the number parsing uses `Long.parseLong` from the standard library.

A test should pin down five cases with a template that has both ids set. With no parameters, `site` and `category` equal the template ids. A positive parameter wins for its own field only, and the other field still takes the template value. A "0", "-1" or "abc" parameter falls back to the template. The `templateSite` and `templateCategory` attributes always carry the template ids. A further case with a null template category and an explicit positive category parameter should show the parameter in `category` and no `templateCategory`.

@@ -4,6 +4,9 @@
  * already holds entries. If the form names a request template with a positive id, the template's
  * site and category are read and set as request attributes before the parent action runs. The
  * query and DataObject hooks add the work order's account mapping to what is read and saved.
+ * A positive site or category submitted as a request parameter takes precedence over the
+ * template's value, and the template's own ids are also exposed as templateSite and
+ * templateCategory.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -35,6 +38,11 @@
 	
 	private static  Logger logger =  Logger.getLogger(ScheduleRequestAction.class.getName());
 
+	private static final String SITE_ATTR = "site";
+	private static final String CATEGORY_ATTR = "category";
+	private static final String TEMPLATE_SITE_ATTR = "templateSite";
+	private static final String TEMPLATE_CATEGORY_ATTR = "templateCategory";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -57,29 +65,57 @@
 		if(reqTemplate != null && (new Long(reqTemplate)).longValue()>0l)
 		{
 			ssf.setReqTemplate(reqTemplate);
-			Long id  = new Long(reqTemplate);
-			SelectQuery query = new SelectQueryImpl(new Table("RequestTemplate_Fields"));
-			query.addSelectColumn(new Column("RequestTemplate_Fields","*"));
-			Criteria crit = new Criteria(Column.getColumn("RequestTemplate_Fields","TEMPLATEID"), id,0);
-			query.setCriteria(crit);
-			DataObject dObject = DataAccessUtil.getInstance().get(query);
-			Row tempRow = dObject.getRow("RequestTemplate_Fields");
-			Long siteId = (Long)tempRow.get("SITEID");
-			Long categoryId = (Long)tempRow.get("CATEGORYID");
-			// Either id may be null in the template row, and only the present ones become request
-			// attributes, as strings.
-			if(siteId != null){
-				request.setAttribute("site",siteId.toString());
-			}
-			if(categoryId != null){
-				request.setAttribute("category",categoryId.toString());
-			}
+			applyTemplateDefaults(request, new Long(reqTemplate));
 		}
-		// Runs last, so the site and category attributes are already on the request when the
-		// parent action executes.
+		// Runs last, so the site and category attributes, whether taken from the submission or
+		// from the template, are already on the request when the parent action executes.
 		return super.execute(mapping, form, request, response);
 	}
 	
+	protected void applyTemplateDefaults(HttpServletRequest request, Long id) throws Exception
+	{
+		SelectQuery query = new SelectQueryImpl(new Table("RequestTemplate_Fields"));
+		query.addSelectColumn(new Column("RequestTemplate_Fields","*"));
+		Criteria crit = new Criteria(Column.getColumn("RequestTemplate_Fields","TEMPLATEID"), id,0);
+		query.setCriteria(crit);
+		DataObject dObject = DataAccessUtil.getInstance().get(query);
+		Row tempRow = dObject.getRow("RequestTemplate_Fields");
+		Long siteId = (Long)tempRow.get("SITEID");
+		Long categoryId = (Long)tempRow.get("CATEGORYID");
+		// Either id may be null in the template row. The present ones are always exposed under
+		// their own names so the page can show what the template suggests.
+		if(siteId != null){
+			request.setAttribute(TEMPLATE_SITE_ATTR,siteId.toString());
+		}
+		if(categoryId != null){
+			request.setAttribute(TEMPLATE_CATEGORY_ATTR,categoryId.toString());
+		}
+		setDefaultAttribute(request, SITE_ATTR, siteId);
+		setDefaultAttribute(request, CATEGORY_ATTR, categoryId);
+	}
+
+	private void setDefaultAttribute(HttpServletRequest request, String name, Long templateValue)
+	{
+		// A positive numeric parameter is the user's explicit choice and wins over the template.
+		// Missing, non-numeric, zero or negative values fall back to the template value, if any.
+		String param = request.getParameter(name);
+		if(param != null){
+			try{
+				long explicit = Long.parseLong(param.trim());
+				if(explicit > 0l){
+					request.setAttribute(name,String.valueOf(explicit));
+					return;
+				}
+			}
+			catch(NumberFormatException nfe){
+				// not an explicit choice, use the template value below
+			}
+		}
+		if(templateValue != null){
+			request.setAttribute(name,templateValue.toString());
+		}
+	}
+
 	@Override
 	protected SelectQueryImpl getSReqSelectQuery(Long sReqID) throws Exception{
 		// Keeps everything the parent query selects and adds a join from SWorkOrder to
